The asset header treats a missing view differently depending on the account and the daily total. If the layout has no animation view, a day with a loss still renders, but a day with a gain, a zero total, or any account that gets the fixed empty background crashes with a NullPointerException. A missing plain background view is just as uneven. All of these cases should tolerate a missing view and still update whatever views exist, with one shared rule for how the non-AI header is drawn. When all views are present, images, visibility and animation playback must stay as they are.

For the non-AI cases, every outcome draws the same header: `ivCatBgAi` is hidden, `ivCatBg` is shown with some drawable, and `animation_view` is either shown and playing or hidden. The only real differences are which drawable is used and whether the animation runs. The present code spells this out separately for a loss, a gain, a zero total and the fixed empty background, so each copy has its own view lookups and its own idea of what to do when a lookup returns null.

Those ideas disagree. The loss case uses `?.` on both `ivCatBg` and `animation_view`, so an absent view is ignored. The zero case uses `!!` on both. The gain case uses `?.` to make the animation visible and then `!!` on the very same view to read `isAnimating`, so the safe call protects nothing. The fixed empty background hides `ivCatBgAi` and shows `ivCatBg` with `?.`, then uses `!!` to set the image and to hide the animation.

Take a layout that has the backgrounds but no `animation_view`. A `totalWaveDaily` of -12.50 sets `bg_asset_top_loss` and finishes normally. A total of 0.00 sets `bg_asset_top_empty` and then throws a NullPointerException when it tries to hide the animation. A total of 8.30 sets `bg_asset_top`, skips the visibility change, and throws at the `isAnimating` check. The collector is passed straight to `viewModel.currentAsset.collect`, so an exception thrown in `emit` leaves that `collect` call and the header stops following later summaries. Whether a layout without one of these views is in use today still has to be checked, but the code already half allows for it, and the failure should not depend on the sign of a number.

Swapping each `!!` for `?.` would fix the crash, but it would leave four copies of the same drawing steps, which is how they drifted apart. I prefer one private function, `showCatBackground`, that takes the drawable and a Boolean for the animation. The branches then only choose values, and the null handling exists once. I choose the tolerant behaviour over the strict one because most of the present calls already use `?.`, and a decorative image or animation is not worth ending the collection for.

The function calls `requireView` once and looks up each of the three views once. Today a gain that starts the animation performs six lookups for the same three views. The root is still fetched on each emission and not kept in a field, because the fragment can outlive its view and a stored root could then point to a destroyed hierarchy. `requireView` itself also stays strict: running without any view is a lifecycle mistake, which is a different matter from a layout that lacks one optional element.

The AI case keeps its own code. It makes `ivCatBgAi` visible, which is the reverse of what the shared function does, and folding it in would need another parameter used by a single caller. The comment about setting both background views on each emission moves to the shared function, since that is where the rule now applies: after an AI account has been drawn, the next non-AI emission must hide `ivCatBgAi` and bring `ivCatBg` back.

The playback guard needs care. With all views present, a first total of 8.30 makes the animation visible and calls `playAnimation`, and a second positive total while it is still running finds `isAnimating` true and does not call it again. The new function keeps that order, setting visibility first and checking `isAnimating` second, and it only considers playback when `animated` is true. A following total of -12.50 hides the view and makes no other call on it, exactly as now.

With the layout that lacks `animation_view`, the new code gives `bg_asset_top_loss` for -12.50, `bg_asset_top_empty` for 0.00 and `bg_asset_top` for 8.30, and returns normally each time. If `ivCatBg` is the missing view, the image is skipped but the animation is still updated. The constructor and `emit` keep their signatures, so the existing `collect` call is unaffected; the only difference a caller can notice is that the NullPointerException no longer occurs.

Tests should run a negative, a zero, a positive and a null summary for an open non-TRS account, plus a TRS account, each against a full layout and against one without `animation_view`. The full layout pins the drawable and visibility for each case, and two positive totals in a row pin that playback starts only once while it is running. One more sequence, an AI account followed by a non-AI one, should confirm that the two backgrounds swap back.

@@ -3,7 +3,8 @@
  * image and deciding whether the Lottie animation shows. UserHelper's account checks choose one of
  * three branches. Only open non-TRS accounts read the summary, where the sign of the daily wave
  * total picks the image. Views are looked up again through requireView on every emission, so this
- * must run only while the fragment has a view.
+ * must run only while the fragment has a view. A background or animation view that the layout
+ * lacks is skipped, whichever branch runs.
  */
 package com.pelralix.stock.user.fragment
 
@@ -18,6 +19,26 @@
 
 class AssetSummaryCollector(private val fragment:AssetSubFragment):
     FlowCollector<WbAssetFullSummary?> {
+
+    // Draws the header for every account that is not an AI account. Each call sets both background
+    // views because the same views persist across emissions, and an earlier emission may have
+    // hidden either one.
+    private fun showCatBackground(background: Int, animated: Boolean) {
+        val root = fragment.requireView()
+        root.findViewById<ImageView>(R.id.ivCatBgAi)?.visibility = View.GONE
+        root.findViewById<ImageView>(R.id.ivCatBg)?.apply {
+            visibility = View.VISIBLE
+            setImageResource(background)
+        }
+        val animationView = root.findViewById<LottieAnimationView>(R.id.animation_view) ?: return
+        animationView.visibility = if (animated) View.VISIBLE else View.GONE
+        // Without the isAnimating check, every later positive emission would call playAnimation
+        // again while the animation is already running.
+        if (animated && !animationView.isAnimating) {
+            animationView.playAnimation()
+        }
+    }
+
     override suspend fun emit(value: WbAssetFullSummary?) {
         // Checked first, so an AI account never reaches the summary branch even if it is also
         // open; the emitted value is not used here.
@@ -31,53 +52,28 @@
             fragment.requireView().findViewById<ImageView>(R.id.ivCatBgAi)?.visibility =
                 View.VISIBLE
         }  else if(UserHelper.isOpenAccount() && !UserHelper.isTRSAccount()) {
-            // Each branch sets both background views because the same views persist across
-            // emissions, and an earlier branch may have hidden either one.
-            fragment.requireView().findViewById<ImageView>(R.id.ivCatBgAi)?.visibility =
-                View.GONE
-            fragment.requireView().findViewById<ImageView>(R.id.ivCatBg)?.visibility =
-                View.VISIBLE
             // A null summary or a missing total counts as zero and shows the empty background.
             var totalWaveDaily: BigDecimal = value?.totalItem?.totalWaveDaily ?: BigDecimal.ZERO
             // The comparisons use compareTo, which ignores scale, so a total of 0.00 counts as
             // zero and reaches the final else.
             if(totalWaveDaily < BigDecimal.ZERO) {
                 //亏
-                fragment.requireView().findViewById<ImageView>(R.id.ivCatBg)
-                    ?.setImageResource(R.drawable.bg_asset_top_loss);
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.animation_view)?.visibility =
-                    View.GONE
+                showCatBackground(R.drawable.bg_asset_top_loss, false)
             } else if(totalWaveDaily > BigDecimal.ZERO) {
                 //盈
-                fragment.requireView().findViewById<ImageView>(R.id.ivCatBg)
-                    ?.setImageResource(R.drawable.bg_asset_top);
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.animation_view)?.visibility =
-                    View.VISIBLE
-                // Without this check, every later positive emission would call playAnimation again
-                // while the animation is already running.
-                if (!fragment.requireView().findViewById<LottieAnimationView>(R.id.animation_view)!!.isAnimating) {
-                    fragment.requireView().findViewById<LottieAnimationView>(R.id.animation_view)!!.playAnimation();
-                }
+                showCatBackground(R.drawable.bg_asset_top, true)
             } else {
                 //零
-                fragment.requireView().findViewById<ImageView>(R.id.ivCatBg)!!
-                    .setImageResource(R.drawable.bg_asset_top_empty);
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.animation_view)!!.visibility =
-                    View.GONE
+                showCatBackground(R.drawable.bg_asset_top_empty, false)
             }
         } else {
             // Accounts that are neither AI nor open non-TRS get a fixed empty background, whatever
             // the summary holds.
-            fragment.requireView().findViewById<ImageView>(R.id.ivCatBgAi)?.visibility =
-                View.GONE
-            fragment.requireView().findViewById<ImageView>(R.id.ivCatBg)?.visibility =
-                View.VISIBLE
             if (UserHelper.isTRSAccount()) {
-                fragment.requireView().findViewById<ImageView>(R.id.ivCatBg)!!.setImageResource(R.drawable.bg_asset_top_empty_trs);
+                showCatBackground(R.drawable.bg_asset_top_empty_trs, false)
             } else {
-                fragment.requireView().findViewById<ImageView>(R.id.ivCatBg)!!.setImageResource(R.drawable.bg_asset_top_empty);
+                showCatBackground(R.drawable.bg_asset_top_empty, false)
             }
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.animation_view)!!.visibility = View.GONE
         }
     }
 
